Several addresses in the constants class end in an open parameter such as "id=", "keyword=", "history=", a bare "?" or a trailing slash. Callers have to glue raw text onto them. A search keyword with a space, an "&" or Chinese characters then gets sent unescaped, and the request is malformed or splits into extra parameters. Product ids are also joined straight onto the detail path.

The class should offer a supported way to complete these open addresses with properly percent-encoded values. The existing constants and their exact text must stay as they are.

Today the class is nothing but compile-time String constants built from APP_BASE_URL. The header comment says this openly. It also says that several constants end in an open query parameter, a bare "?" or a slash, and only form a full address once text is appended. The class javadoc says it declares only static constants and no methods. So the completing step is left entirely to each caller, and the class gives no help with it.

That step is where the trouble lies. SEARCH_KEYWORD ends in "search?keyword=" and WANT_TO_SEARCH ends in "caiSearch?history=". Both take text the user types, which in a Chinese shopping app is mostly non-ASCII. Plain concatenation puts raw spaces, raw "&" and raw multibyte characters into the URL.

Take the keyword "red shoes & bags". SEARCH_KEYWORD plus that text gives APP_BASE_URL followed by "search?keyword=red shoes & bags". The space is not legal in a URL. A lenient client that passes it through makes the server see keyword "red shoes " and a second, empty parameter named " bags". The search silently returns the wrong thing.

GOOD_DETAIL ends in "detail/". An id containing "/" would add a path level, and a space would break the path.

The need belongs to this file. It is the one place that knows which constants are open-ended and what kind of opening each has. I want three building blocks, one per kind of opening, plus a few endpoint-specific shortcuts for the open constants whose values come from user input or run-time ids.

The first block, appendQueryValue, appends one value after an open "name=". The second, appendPathSegment, appends one segment after a trailing slash. The third, appendQuery, appends alternating name/value pairs after a bare "?", joined with "&" in the order given. That third one is what SEARCH_FILT ("saixuan?") needs.

All three share one private encode method. It calls URLEncoder.encode with "UTF-8", held in a private constant. URLEncoder and UnsupportedEncodingException come from the standard library, so the only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException. I use the String-charset overload rather than the Charset one because it is available on every Android and Java level. That means catching UnsupportedEncodingException, which cannot really happen for UTF-8. I rethrow it as IllegalStateException carrying the cause rather than swallowing it.

I considered rewriting the constants themselves, for example deriving every fixed getPageCategoryAd address from MIDDLE_AD. That would tidy the duplication, but it fixes nothing for callers. Worse, the derived constants would still be compile-time constants with the same text, so every class that inlines them would see nothing change.

I also considered turning the open constants into methods and retiring the constants. That breaks every existing reader of MIDDLE_AD, SEARCH_KEYWORD and the rest. So the constants keep their names and exact text, and the helpers sit beside them. Existing concatenating callers keep getting byte-for-byte what they get today and can move over one at a time.

Path segments need one extra step. URLEncoder produces the form encoding used in query strings, where a space becomes "+". Inside a path, "+" is a literal plus, so appendPathSegment replaces "+" with "%20" after encoding. This is safe because a literal plus in the input has already become "%2B" by then, so the replacement only touches encoded spaces. For example, goodDetail("a b") yields GOOD_DETAIL followed by "a%20b", and goodDetail("a+b") yields GOOD_DETAIL followed by "a%2Bb". A "/" in an id becomes "%2F", so it stays one segment.

For the same search example as before, searchKeyword("red shoes & bags") now yields APP_BASE_URL followed by "search?keyword=red+shoes+%26+bags". The whole phrase arrives as one keyword, and servers that decode query strings read "+" as a space. Non-ASCII keywords become their UTF-8 percent escapes, which is what such servers expect to decode.

Edge cases. appendQuery with an odd number of arguments has a name without a value. Guessing would build a different request than intended, so it throws IllegalArgumentException. With no pairs at all it returns the constant unchanged, which for SEARCH_FILT is still the bare "?" address. Callers that send an empty filter get that today too.

A null value reaches URLEncoder, which throws NullPointerException. I leave that as is. Sending the text "null" or an empty parameter would hide a caller bug. Empty strings encode to empty, so pageCategoryAd("") equals MIDDLE_AD exactly. The helpers are static and stateless, so the class still has no mutable state and no call order.

The endpoint shortcuts are deliberately few: pageCategoryAd on MIDDLE_AD, searchKeyword, wantToSearch, searchFilter and goodDetail. Those are the open constants whose values are free text or run-time ids. The other open constants, such as CATEGORY_AD or BRAND, can use appendQueryValue directly. I do not want a wrapper for every field.

Comments have to follow. The header currently claims nothing in the class is computed when a request is made. That becomes false, so I reword it to say the helpers are the only run-time code and leave the constants untouched. The class javadoc's "no methods" must go as well. The comments on MIDDLE_AD, WANT_TO_SEARCH, SEARCH_FILT, SEARCH_KEYWORD and GOOD_DETAIL each gain a line naming the kind of opening and the helper that completes it. The Chinese descriptions stay as they are.

A unit test should pin these points:
- appendQueryValue(MIDDLE_AD, "a b&c") equals MIDDLE_AD + "a+b%26c".
- searchKeyword on a string of plain ASCII letters equals SEARCH_KEYWORD + that string, unchanged.
- goodDetail encodes "/", " " and "+" as "%2F", "%20" and "%2B".
- appendQuery("x?", "k", "v", "k2", "v 2") equals "x?k=v&k2=v+2".
- An odd argument count throws IllegalArgumentException.
- Every constant's text is unchanged.

@@ -2,16 +2,22 @@
  * Holds the server addresses the app's client code requests. One base address is followed by
  * public static final String constants, and each constant appends a path to that base. Some
  * constants also append a query prefix or a fixed query. Every constant is a compile-time
- * constant, so the compiler copies its final text into each class that reads it, and nothing here
- * is computed when a request is made. Several constants end in an open query parameter such as
- * "id=", a bare "?" or a slash, so they only form a full address once text is appended after them.
- * The class holds no mutable state and needs no call order.
+ * constant, so the compiler copies its final text into each class that reads it.
+ * Several constants end in an open query parameter such as "id=", a bare "?" or a slash, so they
+ * only form a full address once text is appended after them. Appending raw text by hand sends
+ * spaces, "&", "#", "/" and non-ASCII characters unescaped, which can split or break the
+ * address. The static helpers at the end of the class append such text percent-encoded as UTF-8;
+ * they are the only code here that runs when a request is made, and they leave the constants
+ * themselves unchanged. The class holds no mutable state and needs no call order.
  */
 package com.allevo.app.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Declares only static constants, with no instance fields and no methods, so members are read
- * directly as APPInterface.NAME.
+ * Declares static constants, read directly as APPInterface.NAME, and static helpers that join an
+ * open constant with a percent-encoded value. It has no instance fields.
  */
 public class APPInterface {
 
@@ -118,6 +124,7 @@
 
     /**
      * 根据关键字推荐搜索
+     * Ends in an open "history="; wantToSearch(String) appends the typed text percent-encoded.
      */
     public static final String WANT_TO_SEARCH = APP_BASE_URL + "caiSearch?history=";
 
@@ -149,6 +156,7 @@
 
     /**
      * 分类页面广告（后接广告id）
+     * Ends in an open "id="; pageCategoryAd(String) appends a run-time id percent-encoded.
      */
     public static final String MIDDLE_AD = APP_BASE_URL + "category/getPageCategoryAd?id=";
 
@@ -470,11 +478,13 @@
 
     /**
      * 搜索商品的筛选项
+     * Ends in a bare "?"; searchFilter(String...) appends encoded name/value pairs.
      */
     public static final String SEARCH_FILT = APP_BASE_URL + "saixuan?";
 
     /**
      * 查询搜索关键词
+     * Ends in an open "keyword="; searchKeyword(String) appends the keyword percent-encoded.
      */
     public static final String SEARCH_KEYWORD = APP_BASE_URL + "search?keyword=";
 
@@ -675,6 +685,7 @@
 
     /**
      * 商品详情
+     * Ends in a slash; goodDetail(String) appends the goods id as one encoded path segment.
      */
     public static final String GOOD_DETAIL = APP_BASE_URL + "detail/";
 
@@ -1011,4 +1022,99 @@
      * under the base path.
      */
     public static final String PAY_BALANCE_HUAFEI = APP_BASE_URL + "CallbackHuafei";//话费余额支付回调
+
+    /**
+     * Character set used to percent-encode every value the helpers below append.
+     */
+    private static final String APPEND_CHARSET = "UTF-8";
+
+    /**
+     * Appends one value to a constant that ends in an open query parameter, such as MIDDLE_AD,
+     * SEARCH_KEYWORD or WANT_TO_SEARCH. The value is percent-encoded, so a space becomes "+",
+     * "&" becomes "%26" and non-ASCII text becomes its UTF-8 escapes; the whole value reaches the
+     * server as the one parameter the constant leaves open.
+     */
+    public static String appendQueryValue(String openParameterUrl, String value) {
+        return openParameterUrl + encode(value);
+    }
+
+    /**
+     * Appends one path segment to a constant that ends in a slash, such as GOOD_DETAIL. A "/" in
+     * the segment becomes "%2F", so it cannot add a further path level, and a space becomes "%20"
+     * because "+" is not read as a space inside a path.
+     */
+    public static String appendPathSegment(String slashUrl, String segment) {
+        return slashUrl + encode(segment).replace("+", "%20");
+    }
+
+    /**
+     * Appends name/value pairs to a constant that ends in a bare "?", such as SEARCH_FILT. The
+     * arguments alternate name, value, name, value; pairs are joined with "&" in the order given
+     * and every name and value is percent-encoded. With no arguments the constant is returned as
+     * it is.
+     *
+     * @throws IllegalArgumentException if a name has no value after it
+     */
+    public static String appendQuery(String questionMarkUrl, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query names and values must come in pairs");
+        }
+        StringBuilder url = new StringBuilder(questionMarkUrl);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append(encode(namesAndValues[i]))
+                    .append('=')
+                    .append(encode(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Full getPageCategoryAd address for an ad id that is only known at run time, built on
+     * MIDDLE_AD.
+     */
+    public static String pageCategoryAd(String id) {
+        return appendQueryValue(MIDDLE_AD, id);
+    }
+
+    /**
+     * Full search address for a keyword typed by the user, built on SEARCH_KEYWORD.
+     */
+    public static String searchKeyword(String keyword) {
+        return appendQueryValue(SEARCH_KEYWORD, keyword);
+    }
+
+    /**
+     * Full suggestion address for the text typed so far, built on WANT_TO_SEARCH.
+     */
+    public static String wantToSearch(String history) {
+        return appendQueryValue(WANT_TO_SEARCH, history);
+    }
+
+    /**
+     * Full filter address built on SEARCH_FILT from alternating names and values.
+     */
+    public static String searchFilter(String... namesAndValues) {
+        return appendQuery(SEARCH_FILT, namesAndValues);
+    }
+
+    /**
+     * Full product detail address for one goods id, built on GOOD_DETAIL.
+     */
+    public static String goodDetail(String goodsId) {
+        return appendPathSegment(GOOD_DETAIL, goodsId);
+    }
+
+    /**
+     * Percent-encodes one piece of text as UTF-8 in the form used for query strings.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, APPEND_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(APPEND_CHARSET + " encoding is not available", e);
+        }
+    }
 }
